The voice handler throws away four spoken requests it could plausibly serve: turn on, standby, next page and previous page. Someone who says "turn on" to a powered-off app gets nothing, although "go" wakes it, and standby is ignored although hibernate shuts the app down. Make turn on wake a powered-off app and do nothing otherwise. Make standby behave like power-off. Let next and previous page act as the matching page keys, but only while the app is on and in the foreground. Go, back, hibernate and power-off must keep behaving as they do today.

The handler accepts turn on, standby, next page and previous page and then does nothing with them. Each of the four overrides has an empty body, and the comment above the group says plainly that these directives are accepted and ignored and that the base class versions are not called. So a spoken request reaches this class, is swallowed, and the viewer sees no change and gets no hint why. For directives that have no counterpart in the app that is fair enough, but these four do have one.

The power pair is the clearest gap. The file header describes go as powering on an app marked as powered off, and hibernate and power-off as shutting the app down through TvControl. Turn on and standby are simply other words for those two operations. Today, with MyApp.isPowerOff true, go calls TvControl.appPowerOn() and returns, while turn on leaves the app off. The viewer has to know that "go" is the phrase that wakes it, which nobody would guess.

Paging is a gap of a slightly different sort. There is no page-turning call in this class, but it already has simulateKeystroke, which takes any key code and is how a back press is delivered. Android defines KeyEvent.KEYCODE_PAGE_DOWN and KeyEvent.KEYCODE_PAGE_UP, with values 93 and 92, so the two paging directives can be expressed as key presses without knowing anything about the screen that is showing.

For standby I call TvControl.appShutdown() directly and unconditionally, as the lines just above the new overrides already do for power-off. I considered skipping the call when the app is already marked as off, but then standby and power-off would differ in a case where nobody expects a difference. If a repeated shutdown ever turns out to matter, the right place to deal with it is probably TvControl, for every caller at once.

For turn on I want precisely the first half of go: check the flag, power on if it is set, and leave everything else alone. Calling handleGo from handleTurnOn would be shorter, but it carries too much with it. When the app is on but in the background, go carries on past the power check and can open the home page. Turn on should not pull the app to the front when the app is already on, so the two must part after the power check.

That leads to a small private helper, powerOnIfOff, which returns true when it has called appPowerOn and false when the app was already on. Go uses the return value to decide whether to stop; turn on ignores it. The flag is read once and the power-on call is made under the same condition as before, so go keeps its result in both states. The gain is that the rule for waking the app stands in one place and the two directives cannot drift apart.

Paging needs a guard that a plain keystroke does not give. If the app is powered off, moving a list behind whatever the viewer sees in that state is pointless and would be confusing after the next wake-up. If the app is in the background, the key would be aimed at a window that belongs to something else, and Android normally refuses injection into another application's window unless a privileged permission is held. So simulatePageKey returns early when MyApp.isPowerOff is true or AppUtils.isAppForeground() is false, and otherwise hands the code on to simulateKeystroke.

I keep that guard out of simulateKeystroke itself. Back also goes through it, and a check there would silently change when a back press is sent. The restriction belongs to the new paging behaviour only, so a thin wrapper around the existing method is the safer shape. It also means page keys inherit the existing threading: each key gets its own thread because sendCharacterSync blocks and cannot be called from the main thread, and failures are only printed.

Take "next page" with the app on and in the foreground. Under the present lines handleNextPage runs an empty body and no key is sent. Under the new lines the guard passes and simulateKeystroke receives 93, so the focused window gets a page-down press. With the same request while MyApp.isPowerOff is true, the guard returns first and no thread is started, which matches what happens today. Previous page is the mirror image with 92.

Take "turn on" with MyApp.isPowerOff true. Today nothing happens; afterwards powerOnIfOff calls TvControl.appPowerOn() once and returns true. With the flag false it returns false without touching TvControl, so repeating the phrase while the app is on is harmless. "Standby" goes from no effect to a single TvControl.appShutdown() call in either state.

There is a limit to what the page keys can promise. A page key is a request to the focused view, and stock scrolling lists generally understand it, while a custom page may well ignore it. That still has to be checked on the real home styles. I accept it because the alternative, asking each screen to expose a paging call, would spread this across many classes, and an ignored key leaves the viewer exactly where the empty handler leaves them now. There is also a short gap between the foreground check and delivery on the new thread, so a window change in between can still misdirect a key; that is rare and at worst ends as a printed failure or a stray page press.

The callback parameter is nullable, and the empty bodies do not use it. I leave it unused in the four new bodies too. What the voice library expects to be told through it is something I would need to confirm first, and reporting success for a key press that has only been queued on another thread would be a doubtful claim anyway.

I place the four overrides beside the other working ones and take them out of the ignored group. If they stayed where they are, the comment that every override in the range has an empty body would be false, and a reader would have to hunt for exceptions. With them gone the range ends at handleSystemSoftwareUpdate, so the comment names that method instead. The file header lists what each directive does, so it also has to mention turn-on, standby and paging.

A test should pin the power flag in both states for turn on and for go, checking that appPowerOn is called only when the flag is set and that go still stops there. Standby should lead to one appShutdown call. For paging I would check four combinations of the flag and the foreground state and expect a key only for on and foreground, with page down for next and page up for previous, since swapping those two is the easiest mistake to make here. The static calls make this awkward as a plain unit test, so part of it will probably be a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles voice system directives. Back injects a back key press. Go powers on an app marked as
- * powered off, or opens the configured home style page. Hibernate and power-off both shut the app
- * down through TvControl. The home route reads state kept elsewhere: the MyApp.isPowerOff flag,
+ * powered off, or opens the configured home style page. Turn-on only powers on an app marked as
+ * powered off. Hibernate, standby and power-off all shut the app down through TvControl. Next page
+ * and previous page inject a page key while the app is on and in the foreground. The home route
+ * reads state kept elsewhere: the MyApp.isPowerOff flag,
  * the home style and home JSON saved in SPUtils, and the StylePageManager registry. The remaining
  * overridden system directives have empty bodies and do nothing.
  */
@@ -39,8 +41,7 @@
     protected void handleGo(@NonNull Directive directive,
                             @Nullable DirectiveHandlerCallback callback) {
         // A powered-off app is only powered on; go does not also navigate home.
-        if (MyApp.isPowerOff) {
-            TvControl.appPowerOn();
+        if (powerOnIfOff()) {
             return;
         }
         // With the app already in the foreground, go does nothing.
@@ -78,9 +79,36 @@
         TvControl.appShutdown();
     }
 
-    /**
-     * Every override from here through handleStandby has an empty body, so these directives are
-     * accepted and ignored, and the base class versions are not called.
+    @Override
+    protected void handleStandby(@NonNull Directive directive,
+                                 @Nullable DirectiveHandlerCallback callback) {
+        // Standby is handled exactly like power-off.
+        TvControl.appShutdown();
+    }
+
+    @Override
+    protected void handleTurnOn(@NonNull Directive directive,
+                                @Nullable DirectiveHandlerCallback callback) {
+        // Unlike go, turn-on never navigates home; with the app already on it does nothing.
+        powerOnIfOff();
+    }
+
+    @Override
+    protected void handleNextPage(@NonNull Directive directive,
+                                  @Nullable DirectiveHandlerCallback callback) {
+        // What the page key does is up to the screen that has the focus.
+        simulatePageKey(KeyEvent.KEYCODE_PAGE_DOWN);
+    }
+
+    @Override
+    protected void handlePreviousPage(@NonNull Directive directive,
+                                      @Nullable DirectiveHandlerCallback callback) {
+        simulatePageKey(KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    /**
+     * Every override from here through handleSystemSoftwareUpdate has an empty body, so these
+     * directives are accepted and ignored, and the base class versions are not called.
      */
     @Override
     protected void handleAdjustBrightness(@NonNull Directive directive,
@@ -119,18 +147,6 @@
     }
 
     @Override
-    protected void handleNextPage(@NonNull Directive directive,
-                                  @Nullable DirectiveHandlerCallback callback) {
-
-    }
-
-    @Override
-    protected void handlePreviousPage(@NonNull Directive directive,
-                                      @Nullable DirectiveHandlerCallback callback) {
-
-    }
-
-    @Override
     protected void handleRestart(@NonNull Directive directive,
                                       @Nullable DirectiveHandlerCallback callback) {
 
@@ -169,18 +185,6 @@
     @Override
     protected void handleSystemSoftwareUpdate(@NonNull Directive directive,
                                               @Nullable DirectiveHandlerCallback callback) {
-
-    }
-
-    @Override
-    protected void handleTurnOn(@NonNull Directive directive,
-                                @Nullable DirectiveHandlerCallback callback) {
-
-    }
-
-    @Override
-    protected void handleStandby(@NonNull Directive directive,
-                                 @Nullable DirectiveHandlerCallback callback) {
 
     }
 
@@ -203,4 +207,28 @@
         });
         thread.start();
     }
+
+    /**
+     * Sends a page key only while the app is on and in the foreground. Otherwise the key would
+     * move a page the viewer cannot see, or be aimed at the window of another app.
+     */
+    private void simulatePageKey(int keyCode) {
+        if (MyApp.isPowerOff || !AppUtils.isAppForeground()) {
+            return;
+        }
+        simulateKeystroke(keyCode);
+    }
+
+    /**
+     * Powers the app on if it is marked as powered off.
+     *
+     * @return true if the app was off and has been told to power on, false if it was already on
+     */
+    private boolean powerOnIfOff() {
+        if (!MyApp.isPowerOff) {
+            return false;
+        }
+        TvControl.appPowerOn();
+        return true;
+    }
 }
